The list screen only knows two selector values, 0 for wallets and 1 for games. Any other value of "intVariableName" matches no case, so the screen gets no title, no rows and no arrays, and the adapter is built from nothing. The row taps have a similar trap, which the code's own comment points out: a row added without a matching case would open the transaction screen with whatever code was stored last. Unknown selectors should show the wallet list, and a tap on a row without a product code should tell the user the product is unavailable instead of starting a purchase.

Today onCreate reads the int extra "intVariableName" with a default of 0 and switches on it. `case 0` fills the wallet arrays, sets the title "Dompet Digital" and installs the wallet listener. `case 1` does the same for "Game Online". There is no default label. After the switch, BeliListAdapter is always built from itemname, imgid and description. BeliFragment opens this activity with a value it picks, so a missing extra is already handled by the getIntExtra default. A value such as 2 is not: no case runs and all three arrays stay null.

For intValue = 2 the present code leaves the activity titled with whatever the manifest gives it, installs no click listener and hands null arrays to the adapter. That probably fails as soon as the list asks the adapter for its row count. With the new lines, 2 reaches a `default:` label placed right after `case 0:`. It shares that statement group, so the screen shows the nine wallet entries under "Dompet Digital", exactly as for 0. Putting the label there keeps the change small. The existing `break;` before `case 1:` still ends the group, and 0 and 1 behave exactly as now.

The second gap is inside the two click listeners. Each one switches on position and writes a product code under NAMEoperator, and then calls ngirimNih unconditionally. The wallet comment already says what goes wrong when a row has no case: the previous code is still stored and TrxActivity opens with it. A user who tapped OVO earlier and then taps a new, unmapped wallet row would land in TrxActivity with "SaldoOVO" still set. Right now positions 0 to 8 and 0 to 11 are all covered, so this cannot happen yet. The arrays and the cases are kept in sync only by hand, though, and the failure would be a wrong purchase rather than a visible error.

I give each listener a `default:` case that calls a new helper and then `return;`s from the lambda, so ngirimNih is skipped. The helper removes NAMEoperator, applies, and shows a short Toast, "Produk belum tersedia", in the same language as the rest of the UI text. Removing the key matters on top of skipping ngirimNih. If something else later reads NAMEoperator, it will find nothing instead of a stale product. I take the editor the listener already created as the helper's parameter, so no second editor is opened and the helper serves both lists.

I considered a different shape: a parallel array of product codes next to itemname, with one shared listener that indexes it. That would remove the need for cases entirely. It would also rewrite every case in both listeners, far beyond what is needed here, and it touches the exact codes TrxActivity probably depends on. I leave the existing cases untouched. Every code string stays exactly as it is, so the stored format that the transaction screen reads does not change.

Toast needs an import from android.widget, a package the file already imports from. Several comments become inaccurate and need fixing. The class comment says a tap always stores a code and calls ngirimNih. The comment above getIntExtra speaks only of a missing extra. The wallet comment describes the stale-code outcome that no longer happens. The game comment lists only cases 0 to 11. Each of these gets one or two sentences about the new behaviour.

A tap on a mapped row does exactly what it does today. Position 3 in the wallet list still stores "SaldoGojek", apply() runs, and ngirimNih logs it and opens TrxActivity. Position 11 in the game list still stores "GameLoveNikki". Only a position with no case reaches the default, and with the present arrays no such position exists. The user-visible change today is therefore limited to unknown selector values.

A test should open the activity with "intVariableName" set to an unknown value such as 2 and check that the title is "Dompet Digital" and the list has nine rows. The existing case of opening from the main screen should keep producing the wallet list. A test can also seed NAMEoperator with "SaldoOVO" and then drive the listener with an out-of-range position such as 9 on the wallet list. It should check that the key is gone and that no TrxActivity start was recorded.

@@ -4,7 +4,9 @@
  * a click listener for the chosen list, then builds the adapter from those arrays. A tap stores a
  * product code under the shared-preferences key NAMEoperator and calls ngirimNih, which logs the
  * stored code and opens TrxActivity. This activity stays on the back stack, so returning from
- * TrxActivity shows the same list again.
+ * TrxActivity shows the same list again. Any selector value other than 1 shows the wallet list,
+ * and a tap on a row that has no product code clears NAMEoperator and shows a short notice
+ * instead of opening TrxActivity.
  */
 package mironex.mobile368;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,10 +42,12 @@
         }
         list = this.findViewById(R.id.list);
         Intent it = getIntent();
-        // A missing extra falls back to 0, so the wallet list is shown by default.
+        // A missing extra falls back to 0, and any value other than 1 reaches the default label,
+        // so the wallet list is shown instead of leaving the arrays unset.
         int intValue = it.getIntExtra("intVariableName", 0);
         switch (intValue) {
             case 0:
+            default:
                 setTitle("Dompet Digital");
                 itemname = new String[]{"OVO", "ShopeePay", "DANA", "GO-PAY", "GO-JEK DRIVER", "GRAB DRIVER", "LinkAja", "M-Tix CINEMA 21", "e-Money Mandiri"};
                 description = new String[]{"Saldo OVO untuk Grab, Tokopedia, dll", "Saldo ShopeePay", "Saldo DANA untuk TIX ID, Bukalapak, dll", "Saldo aplikasi GO-JEK untuk memesan: GO-RIDE, GO-CAR, GO-FOOD, GO-MART, GO-SEND, GO-BOX, GO-TIX, dll.", "Saldo khusus driver GO-JEK", "Saldo khusus driver GRAB", "Saldo LinkAja (T-Cash)", "Saldo M-Tix CINEMA 21 untuk aplikasi CINEMA 21", "Saldo kartu toll berlogo e-Money Mandiri"};
@@ -55,8 +60,9 @@
                     SharedPreferences.Editor editor = sp.edit();
 
                     // Positions 0 to 8 each have a case, matching the nine wallet entries. Adding
-                    // an entry needs a new case here, or a tap on it opens TrxActivity with the
-                    // previous code still stored.
+                    // an entry needs a new case here; until it has one, a tap on it reaches the
+                    // default case, which clears the stored code and shows a notice without
+                    // opening TrxActivity.
                     switch (position) {
                         case 0:
                             editor.putString("NAMEoperator", "SaldoOVO");
@@ -94,6 +100,9 @@
                             editor.putString("NAMEoperator", "SaldoEmoney");
                             editor.apply();
                             break;
+                        default:
+                            noProductCode(editor);
+                            return;
                     }
                     // Called after apply(), so the read in ngirimNih sees the code just written.
                     ngirimNih();
@@ -113,7 +122,8 @@
 
                     // Cases 0 to 11 match the twelve game entries, e.g. position 1 ("Mobile
                     // Legend") stores "GameMobileLegend" and position 11 ("Love Nikki") stores
-                    // "GameLoveNikki".
+                    // "GameLoveNikki". Any other position reaches the default case, which clears
+                    // the stored code and shows a notice without opening TrxActivity.
                     switch (position) {
                         case 0:
                             editor.putString("NAMEoperator", "GameGooglePlay");
@@ -163,6 +173,9 @@
                             editor.putString("NAMEoperator", "GameLoveNikki");
                             editor.apply();
                             break;
+                        default:
+                            noProductCode(editor);
+                            return;
                     }
                     ngirimNih();
                 });
@@ -182,6 +195,17 @@
         String datanih = sharp.getString("NAMEoperator", "Operator unknown");
         Log.d("dariTabPulsa",datanih);
         startActivity(new Intent(this, TrxActivity.class));
+    }
+
+    /**
+     * Handles a tap on a row that has no product code yet. NAMEoperator is removed so no earlier
+     * code is left behind for TrxActivity, and a short notice tells the user the product is not
+     * available. TrxActivity is not opened.
+     */
+    void noProductCode(SharedPreferences.Editor editor) {
+        editor.remove("NAMEoperator");
+        editor.apply();
+        Toast.makeText(this, "Produk belum tersedia", Toast.LENGTH_SHORT).show();
     }
 
     @Override
